The RotationLayout tests only cover some of the rotations. Measuring is checked for ROTATION_90 and ROTATION_180, and only the width for the half turn. Touch mapping uses a single point and never tries ROTATION_0. Drawing is checked only for ROTATION_180. The menu test also holds the rotation-report checks, and it never shows the menu a second time or reports more than one rotation.

A layout turned the wrong way, or one that leaves out a case, could still pass. The suite should pin down measuring, touch mapping and drawing for all four rotations. It should also check that the menu can be shown again after hiding, and that rotation reports come in order and reach every listener.

Each test starts from a fresh activity and a RotationLayout holding one plain child. The layOut helper sets a rotation and runs a 300x200 measure and layout pass. The measuring test checks that ROTATION_90 gives the child 200x300. For ROTATION_180 it checks only the width, 300. ROTATION_0 and ROTATION_270 are never measured, so a layout that forgot to swap sides for the other quarter turn would pass. I want all four rotations measured, with both sides checked each time: 300x200 for no turn and the half turn, 200x300 for both quarter turns. The existing comment says a half turn "keeps it 300 wide", so it needs rewording once the height is checked too.

The touch test maps one point, (10, 20), through ROTATION_90, ROTATION_180 and ROTATION_270. It then reverses the mapping in place and expects (10, 20) back. One point is weak. (10, 20) sits near the top-left corner, so some wrong formulas happen to land close to the expected values.

A second point far from it, (250, 150), exercises the other ends of both axes. Under the documented formulas it maps to (250, 150) for ROTATION_0. For ROTATION_90 it maps to (150, 300 − 250) = (150, 50). For ROTATION_180 it maps to (300 − 250, 200 − 150) = (50, 50), and for ROTATION_270 to (200 − 150, 250) = (50, 250).

For comparison, (10, 20) gives (20, 290), (290, 180) and (180, 10) for the three turns, as today. Under ROTATION_0 it should stay at (10, 20). Identity is the one rotation the current table leaves out, and it is the most likely place for a sign slip in a switch.

I am widening the table rather than writing a second loop. Each row now carries the rotation, the touch, and the expected mapped point. The event is obtained from the row's touch, and the reverse check restores that same touch instead of a hard-coded (10, 20). The three existing cases stay as rows with the same expected values, so no check is lost. The comment above the table states the general formula per rotation and why the two points were chosen.

Drawing is checked only for the half turn. A red 100x50 child must show up at (290, 190), and (10, 10) must stay transparent. The quarter turns are where a drawing transform most easily disagrees with the touch transform. For example, ROTATION_90 could rotate the canvas the wrong way round, and nothing would catch it.

I derive the expected corners from the touch mapping, since drawing has to be its inverse. For ROTATION_90 a screen point (x, y) corresponds to child point (y, 300 − x). The child's top-left 100x50 block therefore covers screen x above 250 and y below 100, so (290, 10) is red and the opposite corner (10, 190) is clear. ROTATION_270 maps (x, y) to (200 − y, x), which puts the block at x below 50 and y above 100: (10, 190) is red and (290, 10) is clear. ROTATION_0 leaves it top-left, and ROTATION_180 gives the existing (290, 190) red and (10, 10) clear.

The red pixel for each quarter turn is the clear pixel for the other. So a swap between 90 and 270 fails loudly instead of passing by symmetry.

To keep that loop short, I am adding a small private helper next to layOut. It lays out at a rotation, creates a fresh 300x200 ARGB_8888 bitmap, draws the layout into it and returns it. A fresh bitmap for every rotation matters: reusing one would leave red pixels from the previous rotation behind and make the transparent checks meaningless. The helper calls only what the test already uses: layOut, Bitmap.createBitmap, Canvas and layout.draw.

The last test mixes two unrelated concerns, the menu and rotation reports. That makes a failure harder to read, and it means the rotation checks run on a layout that had a menu shown and hidden. I am splitting it in two.

The menu half keeps every current assertion. It then calls setMenuView again with a new TextView and expects the menu to be visible and the child count back at 2. This pins down that hiding does not leave the layout unable to show a menu again, which a one-shot flag could easily cause.

The reporting half keeps the original sequence: two ROTATION_270 calls and an axis change to ROTATION_90. It keeps the original assertion that only one 270 was reported, at the same point. It then goes on to ROTATION_180 and ROTATION_0 and expects the list 270, 180, 0.

I deliberately do not start the sequence with ROTATION_0. The layout probably starts at ROTATION_0, so a first setRotation(ROTATION_0) might correctly produce no report, and the test would be asserting a guess about the default. Coming back to 0 from 180 is a real change, so it must be reported.

The reporting test also registers a second listener collecting into its own list, and asserts that both lists are equal at the end. addRotationListener takes listeners in the plural sense, and one listener can't show that each registered listener receives every change.

No production code changes. The tests call only members they already use: setRotation, measure and layout, transformEvent and reverseTransformEvent, draw, setMenuView, isMenuVisible, hideMenu, getChildCount, addRotationListener and onAxisChanged. The file header comment gains a sentence saying measuring, touch mapping and drawing are covered for all four rotations, ROTATION_0 included.

Nothing is loosened. Every earlier expected value still appears, either as a row in a table or as an unchanged assertion. The renamed menu test and the new reporting test together hold everything the combined test held.

@@ -2,7 +2,8 @@
  * Tests RotationLayout's measuring, touch mapping, drawing, menu handling and rotation reports
  * under Robolectric. Each test starts from a fresh activity and a layout holding one plain child.
  * layOut applies a rotation and then runs a full 300x200 measure and layout pass, so the
- * assertions read results for that rotation.
+ * assertions read results for that rotation. Measuring, touch mapping and drawing are checked for
+ * all four rotations, ROTATION_0 included.
  */
 package com.evvivo.tools.views;
 
@@ -50,33 +51,54 @@
 		layout.layout(0, 0, 300, 200);
 	}
 
+	private Bitmap drawn(int rotation) {
+		layOut(rotation);
+		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void measuresTurnedChildrenWithSwappedSides() {
+		layOut(Surface.ROTATION_0);
+		// Without a turn the child gets the layout's own 300x200.
+		assertEquals(300, child.getMeasuredWidth());
+		assertEquals(200, child.getMeasuredHeight());
 		layOut(Surface.ROTATION_90);
 		// A quarter turn measures the child 200x300, with the sides swapped; a half turn keeps it
-		// 300 wide.
+		// 300x200.
 		assertEquals(200, child.getMeasuredWidth());
 		assertEquals(300, child.getMeasuredHeight());
 		layOut(Surface.ROTATION_180);
 		assertEquals(300, child.getMeasuredWidth());
+		assertEquals(200, child.getMeasuredHeight());
+		// The other quarter turn swaps the sides as well.
+		layOut(Surface.ROTATION_270);
+		assertEquals(200, child.getMeasuredWidth());
+		assertEquals(300, child.getMeasuredHeight());
 	}
 
 	@Test
 	public void transformsTouchesAndBack() {
-		// A touch at (10, 20) in the 300x200 layout maps to (y, 300 − x) = (20, 290) for
-		// ROTATION_90, to (300 − x, 200 − y) = (290, 180) for ROTATION_180, and to (200 − y, x) =
-		// (180, 10) for ROTATION_270.
-		int[][] expected = { { Surface.ROTATION_90, 20, 290 }, { Surface.ROTATION_180, 290, 180 }, { Surface.ROTATION_270, 180, 10 } };
+		// A touch at (x, y) in the 300x200 layout maps to (x, y) for ROTATION_0, to (y, 300 − x) for
+		// ROTATION_90, to (300 − x, 200 − y) for ROTATION_180, and to (200 − y, x) for ROTATION_270.
+		// Each row holds the rotation, the touch and the mapped point. (10, 20) and (250, 150) lie
+		// at opposite ends of both axes, so a swapped or unflipped axis shows.
+		int[][] expected = {
+				{ Surface.ROTATION_0, 10, 20, 10, 20 }, { Surface.ROTATION_0, 250, 150, 250, 150 },
+				{ Surface.ROTATION_90, 10, 20, 20, 290 }, { Surface.ROTATION_90, 250, 150, 150, 50 },
+				{ Surface.ROTATION_180, 10, 20, 290, 180 }, { Surface.ROTATION_180, 250, 150, 50, 50 },
+				{ Surface.ROTATION_270, 10, 20, 180, 10 }, { Surface.ROTATION_270, 250, 150, 50, 250 } };
 		for (int[] rotation : expected) {
 			layOut(rotation[0]);
-			MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+			MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rotation[1], rotation[2], 0);
 			MotionEvent turned = layout.transformEvent(event);
+			assertEquals(rotation[3], turned.getX(), 0.01f);
+			assertEquals(rotation[4], turned.getY(), 0.01f);
+			// The reverse transform changes the event in place, restoring the touch.
+			layout.reverseTransformEvent(turned);
 			assertEquals(rotation[1], turned.getX(), 0.01f);
 			assertEquals(rotation[2], turned.getY(), 0.01f);
-			// The reverse transform changes the event in place, restoring (10, 20).
-			layout.reverseTransformEvent(turned);
-			assertEquals(10, turned.getX(), 0.01f);
-			assertEquals(20, turned.getY(), 0.01f);
 		}
 	}
 
@@ -84,17 +106,21 @@
 	public void drawsTurned() {
 		child.setLayoutParams(new FrameLayout.LayoutParams(100, 50));
 		child.setBackgroundColor(Color.RED);
-		layOut(Surface.ROTATION_180);
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
-		// The half turn moves the red 100x50 child into the bottom-right corner and leaves the
-		// top-left transparent.
-		assertEquals(Color.RED, bitmap.getPixel(290, 190));
-		assertEquals(0, bitmap.getPixel(10, 10));
+		// Each row holds a rotation, a pixel in the corner the red 100x50 child turns into and a
+		// pixel in the opposite corner, which stays transparent. Without a turn the child stays
+		// top-left, a quarter turn moves it to the top-right, the half turn to the bottom-right and
+		// the other quarter turn to the bottom-left.
+		int[][] expected = { { Surface.ROTATION_0, 10, 10, 290, 190 }, { Surface.ROTATION_90, 290, 10, 10, 190 },
+				{ Surface.ROTATION_180, 290, 190, 10, 10 }, { Surface.ROTATION_270, 10, 190, 290, 10 } };
+		for (int[] rotation : expected) {
+			Bitmap bitmap = drawn(rotation[0]);
+			assertEquals(Color.RED, bitmap.getPixel(rotation[1], rotation[2]));
+			assertEquals(0, bitmap.getPixel(rotation[3], rotation[4]));
+		}
 	}
 
 	@Test
-	public void showsTheMenuAndReportsRotations() {
+	public void showsAndHidesTheMenu() {
 		layout.setMenuView(new TextView(activity), activity);
 		assertTrue(layout.isMenuVisible());
 		// The menu view becomes a second child.
@@ -102,9 +128,18 @@
 		layout.hideMenu();
 		assertFalse(layout.isMenuVisible());
 		assertEquals(1, layout.getChildCount());
+		// The menu can be shown again after hiding it.
+		layout.setMenuView(new TextView(activity), activity);
+		assertTrue(layout.isMenuVisible());
+		assertEquals(2, layout.getChildCount());
+	}
 
+	@Test
+	public void reportsRotations() {
 		List<Integer> rotations = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
 		layout.addRotationListener(rotations::add);
+		layout.addRotationListener(others::add);
 		layout.setRotation(Surface.ROTATION_270);
 		layout.setRotation(Surface.ROTATION_270);
 		// without autorotate the device's axis doesn't turn the layout
@@ -112,5 +147,11 @@
 		// Only one 270 is reported: setting the same rotation again is not reported, and the axis
 		// change is ignored.
 		assertEquals(List.of(Surface.ROTATION_270), rotations);
+		layout.setRotation(Surface.ROTATION_180);
+		layout.setRotation(Surface.ROTATION_0);
+		// Each new rotation is reported once, in the order it was set, and every listener hears all
+		// of them.
+		assertEquals(List.of(Surface.ROTATION_270, Surface.ROTATION_180, Surface.ROTATION_0), rotations);
+		assertEquals(rotations, others);
 	}
 }
